When the first page of a search, category or activity result comes back empty, the list empties but load more stays switched on if an earlier page had enabled it. Scrolling to the end of the empty list then asks for page 2 of a result that has nothing. A response with no data list at all makes the fragment crash. Both cases should show an empty list and make no further page requests.

In `getProductList`, the first-page branch runs while `page` is 1. It ends the refresh, bumps `page` to 2, and replaces `dataProducts` with `model.getData()`. It calls `mAdapter.setEnableLoadMore(true)` only when the new list is non-empty, and an empty response leaves load more as it was. That is harmless on the very first load. It is wrong after a pull-to-refresh, though. A previous non-empty first page has already enabled load more, so a refresh that comes back empty clears the rows but leaves load more on, and the list end asks for page 2. The later-page branch reads `model.getData().size()` inside a posted runnable. The first-page branch hands `model.getData()` straight to `addAll`. So a response whose data list is missing throws in both branches instead of being treated as "no products".

I want both branches to see the same, already-checked list of products. I'll add a small private helper, `productsOf`, that returns the response's data list, or an empty list when the response or its list is null. `getProductList` takes that list once into a final local. The posted runnable then uses the same value the first-page branch would have used. Checking null separately in each branch, and again inside the runnable, would repeat the same test three times and invite the branches to drift apart.

For the empty first page, the fix mirrors the existing enable call: an `else` that calls `mAdapter.setEnableLoadMore(false)`. I prefer this to `loadMoreEnd()`. With no rows there is nothing to show an end-of-list marker under, and the next refresh that returns products already calls `setEnableLoadMore(true)`, so the adapter comes back on its own. `page` still moves to 2 as before. That keeps `firstInit` from reloading, and it keeps `setfail` choosing `loadMoreFail` rather than `refreshComplete` for a failure that comes back while `page` is still 2, both of which match today's behaviour. The later-page branch keeps its rule that an empty page means `loadMoreEnd()`. A missing list now simply falls into that case.

Take a refresh where the earlier first page held 20 products and the new response has an empty list. Today the list is cleared, load more is still enabled, and reaching the end calls `callProductList(2, ...)`. With the change, the list is cleared, load more is disabled, and no page-2 request follows. Now take a page-3 response whose data is null. Today the runnable throws a NullPointerException. With the change, it treats the page as empty and calls `loadMoreEnd()`, while `page` stays at 3.

A test should pin down four things. A refresh yielding zero items after a populated first page turns load more off. A later refresh with items turns it back on and scrolls to the top. Null data on the first page leaves an empty list without throwing. Null data on a later page ends loading instead of crashing. The comments above both branches need updating to describe the new handling.

@@ -163,27 +163,32 @@
     public void getProductList(final RespTProductList model) {
         // First page branch: ends the refresh, sets page to 2 and replaces the list. For example,
         // a 20-item response shows 20 rows, scrolls to the top and enables load more, and the next
-        // request asks for page 2. An empty first response leaves load more unchanged.
+        // request asks for page 2. An empty first response, or one without a data list, clears
+        // the list and turns load more off, so the list end does not ask for page 2 of an empty
+        // result. A later refresh that returns products turns it back on.
+        final List<DTProduct> products = productsOf(model);
         if (page == 1) {
             loadMore.refreshComplete();
             page++;
             dataProducts.clear();
-            dataProducts.addAll(model.getData());
+            dataProducts.addAll(products);
             mAdapter.notifyDataSetChanged();
             if (dataProducts.size() > 0) {
                 recycler_view.getLayoutManager().scrollToPosition(0);
                 mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.setEnableLoadMore(false);
             }
         } else {
             // Later pages are applied in a runnable posted to the RecyclerView rather than inline.
             // A non-empty page is appended and page advances, for example from 2 to 3. An empty
-            // page marks the end, so load more stops.
+            // page, or one without a data list, marks the end, so load more stops.
             recycler_view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (model.getData().size() > 0) {
+                    if (products.size() > 0) {
                         page++;
-                        mAdapter.addData(model.getData());
+                        mAdapter.addData(products);
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -229,4 +234,14 @@
         super.setfail(msg);
         if (page == 1) loadMore.refreshComplete(); else mAdapter.loadMoreFail(); // failed refresh ends, failed later page offers retry
     }
+
+    /**
+     * Products of a response, or an empty list when the response or its data list is missing.
+     */
+    private List<DTProduct> productsOf(RespTProductList model) {
+        if (model == null || model.getData() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData();
+    }
 }
